When an update download fails, the download service simply stops. From this code the user gets no offer to try again, so one dropped connection means waiting until something else in the app starts the update again.

Please leave the user a notification after a failed download, with "later" and "retry" buttons like those on the install prompt. Retry should repeat the same download with the same URL, checksum and name. The failure notification should disappear as soon as a new download request reaches the service, so it never sits beside a running attempt. The install prompt must look and behave as it does today.

The gap sits in the failure callback handed to the progress download. `onFailure(Throwable t)` does exactly one thing today: it calls `stopSelf()`. The service goes away, and with it everything it knew about the request. The URL, the expected MD5 and the name suffix came in as intent extras and live only in locals of `onStartCommand`, so after a failure nothing in this class can resume the work.

The need is therefore twofold: tell the user that the attempt failed, and keep enough of the request to repeat it. A notification with a button does both, because a `PendingIntent` carries its extras independently of the service's lifetime. The class already relies on this for the install prompt: it posts the notification and calls `stopSelf()` straight after, since the prompt holds its own intents.

I considered an automatic retry inside `onFailure` instead. That means choosing a count and a delay, keeping the service alive while waiting, and possibly spending mobile data on an APK the user no longer wants. The callback receives only a `Throwable`, and I see no reliable way here to tell a dead link from a brief loss of signal. Letting the user decide is smaller and more honest.

The retry button gets an explicit intent for `DownloadService` with the same three extras, wrapped by `PendingIntent.getService`. A retry then enters through `onStartCommand` like any other request, goes through the same existence and MD5 check, and needs no second download path. If a good file has turned up at the target in the meantime, the user gets the install prompt rather than another download, which is what should happen.

Those extra names are now needed for writing as well as for reading. A typo in one of them would make a retry silently do nothing, because an intent without the URL extra fails the outer condition. I therefore put the three names in private constants holding exactly the present strings. Code elsewhere that starts the service with the literal names keeps working.

The install prompt already has the shape I want: a left "later" button, a right action button, an icon, ticker text and three flags. Copying all of that for the failure case would leave two long `notify_button` calls to keep in step. I move the common part into one private method that takes the notification id, the title, the right button's label and its intent. The install branch passes id 6, `str_system_download_none`, "install" and its existing pending intent, so `notify_button` receives the same values as now. The pending intent for "later" is now created after the install one instead of before it. That makes no difference, because the install intent has the view action and the other has none, so they never match each other.

The failure prompt gets its own id, 8. Reusing the install prompt's 6 would let one message overwrite the other. I also avoid sharing an id with the progress display, because `NotifyUtil` may update or clear its own notification around the failure callback, and I don't want the retry offer to depend on that order. Whether `NotifyUtil` leaves a stale progress entry behind after a failure still has to be checked on a device, as does whether id 8 is free in the rest of the app.

An action button does not dismiss its notification by itself on Android; auto-cancel covers a tap on the body only. Without further care, pressing retry would leave the failure notice beside the new attempt. So once a request with a URL arrives, the service cancels id 8 before doing anything else. This covers a retry and equally a fresh start from elsewhere in the app. It assumes `NotifyUtil` posts under the plain id without a tag, which is probably so given that its constructor takes just a context, an id and a channel name.

Take a start with URL U, MD5 M and name "2.1" whose connection drops. Under the present lines `onFailure` calls `stopSelf()` and that is the end of it. Under the new lines `onFailure` first posts notification 8, titled "download failed", with "later" and "retry", and then stops. Pressing "retry" starts the service with U, M and "2.1"; notification 8 is cancelled, the MD5 check runs, and the download begins again. If that attempt fails too, the same prompt comes back, with no limit on the number of rounds, since each one takes a deliberate press.

Now take a start where the file exists and matches M. Today the user sees notification 6 with "later" and "install", and the service stops. The new lines give the same notification and the same stop. The only extra step is a cancel of id 8, which does nothing when no failure prompt is up.

Missing extras deserve a look. If the caller supplies no MD5 or no name, the locals are null, and `putExtra` with a null string reads back as null through `getStringExtra`. The retry thus behaves exactly like the first request. I mark the three locals `final` because the anonymous listener now captures them, which keeps the code valid at older source levels too.

There is a single failure prompt, not one per file. If two different downloads fail, the later failure replaces the earlier, and within one service instance `FLAG_UPDATE_CURRENT` keeps the extras in line with it. Starting a different download also clears an older failure notice. For a service that probably fetches one app update at a time this seems right, and stacking failures would be noise. "Later" uses the same empty activity intent as on the install prompt, so it behaves the same in both places. The new texts are inline English literals, matching "later" and "install" beside them.

A test should pin down the callback and the round trip. With a failing download, I expect notification 8 to be posted before the service stops, and the retry intent to target this service with all three extras unchanged, null ones included. Starting the service with that intent should cancel 8. A further case should hold the install prompt to id 6 with its current title, labels and flags, since its construction moves. An intent without a URL should still cancel nothing and post nothing.

@@ -4,10 +4,12 @@
  * one target path, cache/DownLoad/<app label><name>.apk. If a file already sits there and matches
  * the MD5, it posts an install prompt and stops at once. Otherwise NotifyUtil.notify_progress
  * downloads to that path while showing progress, and the service stops when the download succeeds
- * or fails.
+ * or fails. A failed download leaves a prompt whose retry button starts this service again with the
+ * same extras; every start that carries a download URL takes that prompt down first.
  */
 package com.norrovel.dating.lib.service;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -27,6 +29,15 @@
 import java.io.File;
 
 public class DownloadService extends Service {
+    private static final String EXTRA_DOWNLOADURL = "EXTRA_DOWNLOADURL";
+    private static final String EXTRA_DOWNLOADURL_MD5 = "EXTRA_DOWNLOADURL_MD5";
+    private static final String EXTRA_DOWNLOADURL_APPNAME = "EXTRA_DOWNLOADURL_APPNAME";
+    /**
+     * Id of the prompt shown after a failed download. It is kept apart from the other
+     * notifications of this service so that none of them overwrites it.
+     */
+    private static final int RETRY_NOTIFY_ID = 8;
+
     private Uri mFromFile;
     private File mFile;
     private Context mContext;
@@ -50,10 +61,13 @@
         mContext = this;
         // Without a download URL extra, including a null intent delivered on restart, nothing is
         // done and stopSelf is not called.
-        if (intent != null && intent.getStringExtra("EXTRA_DOWNLOADURL") != null) {
-            String extra_DOWNLOADURL = intent.getStringExtra("EXTRA_DOWNLOADURL");
-            String extra_DOWNLOADURL_MD5 = intent.getStringExtra("EXTRA_DOWNLOADURL_MD5");
-            String extra_DOWNLOADURL_APPNAME = intent.getStringExtra("EXTRA_DOWNLOADURL_APPNAME");
+        if (intent != null && intent.getStringExtra(EXTRA_DOWNLOADURL) != null) {
+            final String extra_DOWNLOADURL = intent.getStringExtra(EXTRA_DOWNLOADURL);
+            final String extra_DOWNLOADURL_MD5 = intent.getStringExtra(EXTRA_DOWNLOADURL_MD5);
+            final String extra_DOWNLOADURL_APPNAME = intent.getStringExtra(EXTRA_DOWNLOADURL_APPNAME);
+            // Pressing a notification button does not dismiss the notification, so a prompt left
+            // by an earlier failure is removed here.
+            cancelRetryPrompt();
             File file_path = new File(App.getInstance().getCacheDir().getAbsolutePath(), "DownLoad");
             // mkdirs creates the DownLoad folder when missing and leaves an existing one as it is.
             if (file_path.exists() || !file_path.exists()) {
@@ -68,20 +82,6 @@
             if (mFile.exists() && Md5Utils.md5CheckSum(mFile, extra_DOWNLOADURL_MD5)) {
                 int notifyId = 6;
 
-                int id = R.drawable.ic_launcher;
-                int b_l = R.drawable.android_leftbutton;
-
-                Intent cancel_intent = new Intent();
-                cancel_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pending_cancelintent = PendingIntent.getActivity(mContext, requestCode, cancel_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                int b_r = R.drawable.android_rightbutton;
-                String tickerText = "you have a new message";
-                String artText = getString(R.string.str_system_download_none);
-                String contentText = "";
-                boolean is_close = true;
-                boolean is_badge = true;
-                boolean is_sound = false;
-
 
                 Intent install_intent = new Intent();
                 install_intent.setAction(Intent.ACTION_VIEW);
@@ -92,8 +92,7 @@
                 // cache.
                 install_intent.setDataAndType(FileProviderUriUtil.getUriForFile(App.getInstance(), mFile), "application/vnd.android.package-archive");
                 PendingIntent pending_installintent = PendingIntent.getActivity(this, requestCode, install_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotifyUtil notifyUtil = new NotifyUtil(mContext, notifyId, ViewUtils.getString(R.string.update_service));
-                notifyUtil.notify_button(id, b_l, "later", pending_cancelintent, b_r, "install", pending_installintent, tickerText, artText, contentText, is_close, is_badge, is_sound);
+                postPrompt(notifyId, getString(R.string.str_system_download_none), "install", pending_installintent);
                 // The prompt carries its own PendingIntents, so the service can stop right after
                 // posting it.
                 stopSelf();
@@ -129,6 +128,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        postRetryPrompt(extra_DOWNLOADURL, extra_DOWNLOADURL_MD5, extra_DOWNLOADURL_APPNAME);
                         stopSelf();
                     }
                 });
@@ -136,4 +136,42 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Tells the user that the download failed and offers to start it again with the same extras.
+     */
+    private void postRetryPrompt(String downloadUrl, String md5, String appName) {
+        Intent retry_intent = new Intent(mContext, DownloadService.class);
+        retry_intent.putExtra(EXTRA_DOWNLOADURL, downloadUrl);
+        retry_intent.putExtra(EXTRA_DOWNLOADURL_MD5, md5);
+        retry_intent.putExtra(EXTRA_DOWNLOADURL_APPNAME, appName);
+        PendingIntent pending_retryintent = PendingIntent.getService(mContext, requestCode, retry_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        postPrompt(RETRY_NOTIFY_ID, "download failed", "retry", pending_retryintent);
+    }
+
+    private void cancelRetryPrompt() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(RETRY_NOTIFY_ID);
+    }
+
+    /**
+     * Posts a notification with a "later" button on the left and the given action on the right.
+     */
+    private void postPrompt(int notifyId, String artText, String rightText, PendingIntent pending_rightintent) {
+        int id = R.drawable.ic_launcher;
+        int b_l = R.drawable.android_leftbutton;
+        int b_r = R.drawable.android_rightbutton;
+
+        Intent cancel_intent = new Intent();
+        cancel_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pending_cancelintent = PendingIntent.getActivity(mContext, requestCode, cancel_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String tickerText = "you have a new message";
+        String contentText = "";
+        boolean is_close = true;
+        boolean is_badge = true;
+        boolean is_sound = false;
+
+        NotifyUtil notifyUtil = new NotifyUtil(mContext, notifyId, ViewUtils.getString(R.string.update_service));
+        notifyUtil.notify_button(id, b_l, "later", pending_cancelintent, b_r, rightText, pending_rightintent, tickerText, artText, contentText, is_close, is_badge, is_sound);
+    }
 }
